The delete-account test can pass even if account deletion is broken. The node-existence helper answers "does not exist" when no database value arrives at all, or when the read is refused, so the final absence check can pass without proving anything. The test also never shows that the user node existed before deletion. The helper should fail loudly when it gets no answer, and the test should confirm the node is present first.

The exists helper listens on a database node, idles once, removes the listener and returns seen[0]. That flag is only set inside onDataChange, and onCancelled does nothing. If no value event arrives during the idle, or the read is cancelled with an error, seen[0] keeps its default of false. The helper then reports "absent". The comment in the helper even says that seen stays false if no event came. For assertTrue(exists(...)) this is harmless, because the check fails. For assertFalse(exists("users/" + uid)) at the end of the delete-account test, it turns a missing answer into a pass. That check is the one meant to prove the account was removed from the database.

Here is one case. After the confirm click, suppose the listener on users/<uid> never receives a value because the read is refused. Today onCancelled swallows the error, exists returns false, and the test passes whether or not the node was deleted. With the change, the helper remembers the DatabaseError and throws an AssertionError naming the path and the error message. If nothing at all arrives, it throws "no value arrived for users/<uid>". When a value does arrive, the result is what snapshot.exists() reports, as before. An existing node still gives true and a removed node still gives false.

A second gap is in the same test. It writes a status child so that, as its comment says, exists can later see the node removed. It never checks that this worked before deleting. I want an assertTrue(exists("users/" + uid)) right after the write, before the settings screen is built. The later assertFalse then compares against a known starting state. The error-answer test already performs the same write and asserts existence afterwards, so this check should hold under the same setup. I'll update the comment to match.

I considered waiting with TestSupport.idleUntil until an answer arrives instead of a single idle. Its timeout behaviour probably lives in the support class, and I don't want the helper to depend on it. A single idle followed by an explicit failure keeps the helper's timing as it is, and only makes a missing answer an error instead of a silent false. I also considered returning a tri-state value. Callers only ever want a boolean, so throwing AssertionError fits better. It matches how the user helper turns a missing entry into an AssertionError.

The listener is still removed before any throw, so a failing call leaves no listener behind for later tests. No caller loses a check. The existence check in the error test fails in the same cases as before, but a refused read now fails with a message instead of a bare false. The change touches only the helper and the delete-account test, and both serve the same goal: an absence check must rest on a real answer.

@@ -103,8 +103,10 @@
     public void deleteAccountAsksThenRemovesTheUserEverywhere() throws Exception {
         String uid = firebaseUser();
         TestSupport.signedInUser(data, uid, "Dana Moor");
-        // A status child gives the user node content, so exists can later see it removed.
+        // A status child gives the user node content, so exists can later see it removed; the
+        // node has to be there before the delete for that later check to mean anything.
         FirebaseDatabase.getInstance().getReference("users").child(uid).child("status").setValue("online");
+        assertTrue(exists("users/" + uid));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.DeleteAccount).performClick();
@@ -253,21 +255,32 @@
 
     private static boolean exists(String path) {
         // Listens for the node's value, idles so the first event can arrive, then removes the
-        // listener; seen stays false if no event came.
+        // listener. A refused read or a value that never came is an AssertionError, so a check
+        // for absence cannot pass just because no answer arrived.
         boolean[] seen = new boolean[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         DatabaseReference node = FirebaseDatabase.getInstance().getReference(path);
         ValueEventListener listener = node.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 seen[0] = snapshot.exists();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         TestSupport.idle();
         node.removeEventListener(listener);
+        if (refused[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no value arrived for " + path);
+        }
         return seen[0];
     }
 
